Dragging the in handle in the clip range slider is unreliable at both ends of its range. Once the selection is as long as the maximum allowed duration, the handle does nothing, so a clip at its limit cannot be shortened from the left. Near the shortest selection, pulling the handle outwards can lengthen the clip at its end, or creep by a pixel at a time, instead of moving its start. The in handle should always move the start, keep the end of the selection where it is, and stop at the shortest and longest allowed durations. Images must still refuse it.

The in handle has one job: move the beginning of the selection while its end stays still. The present moveInHandle does that only in the middle of its range. At both extremes it takes a different path, and each of those paths breaks the promise in its own way.

The upper extreme is the plainest. The method opens by comparing maxValue with the assigned duration and returns false when the limit is less than or equal to it. The direction of the drag is never considered, so a selection that has exactly reached its limit refuses to be shortened as well as lengthened. The same check runs on every scroll event, which means a drag that widens the selection up to the limit can also freeze partway through a gesture, and reversing the finger does not free it.

The lower extreme is subtler. When selectorWidth is at or below the minimum width, the code adds the drag distance to selectorWidth and, unless the result passes the minimum, calls updateAssignedDuration. That changes the duration and leaves the start time alone, so a drag on the left handle moves the end of the clip. If the result does pass the minimum, the left edge moves by exactly one pixel, whatever the finger did.

The common cause is that the method treats pixel rectangles as the truth and derives times from them afterwards. The rectangles are not a faithful picture of a short selection, since layoutRects widens anything narrower than the minimum width. A second symptom sits in updateClipRange, which computes a start and a duration separately from pixels and truncates each to a long. Nothing there ties their sum to the end the user left in place.

I considered the smallest repair, which is to make the first check depend on the sign of distanceX. That frees the handle at the limit but leaves the short-selection branch as it is, along with the two independent truncations. I would rather rewrite this one drag in milliseconds: take the end of the selection from the clip, work out the earliest and latest permitted start, move the start, and let the duration be whatever lies between the two.

Take a usable strip of 1000 px, a 20000 ms video, a maxValue of 5000 and a clip that starts at 5000 with a duration of 5000. A 50 px drag to the right arrives as a distanceX of -50. Today 5000 <= 5000 holds, the method returns false and nothing changes. With the new arithmetic the shift is 50 * 20000 / 1000, or 1000 ms, so the start becomes 6000, the duration 4000, and the end stays at 10000.

Now take the same strip and video with a start of 5000 and a duration of 100, so selectorWidth is about 5 px, and suppose the handle-adjusted minimum is 17 px. A 10 px drag to the left makes selectorWidth about 15, which is neither under the 100 ms width nor over the minimum, so the duration becomes about 300 while the start remains 5000. The end has slid from 5100 to about 5300. Under the new lines the shift is -200 ms, giving a start of 4800 and a duration of 300, and the end is still 5100.

Working in whole milliseconds brings one hazard I have to handle. On a 500 ms video over 1000 px, one pixel is worth half a millisecond, and truncating each scroll event on its own would discard slow drags entirely. I therefore carry the fractional part from one event to the next and clear it when onDown picks the in handle. Two one-pixel moves then add up to one millisecond. When the start hits a limit the fraction is cleared too, so no leftover movement is stored up beyond the stop. I keep only the fraction, not an absolute drag position, because onDown then needs nothing from the clip and every event starts from the clip's current times.

The limits need care when the clip does not already obey them. If the selection is longer than maxValue, forcing the start to the earliest allowed value would make it jump on the first small movement. I take the smaller of the current start and the limit-derived start as the earliest position, so such a selection can be shortened gradually but not extended. With maxValue at or below 100 ms there is no room between shortest and longest, and I refuse the drag outright. That also covers a maxValue still at zero, which today's check refuses as well for any ordinary clip.

An assigned duration can also reach past the end of the media. I cut the end to the media duration before computing anything, because an in-handle drag should not keep a selection pointing at material that does not exist. Media shorter than 100 ms is the other oddity: the latest start would come out negative, so I keep it from falling below the earliest one, and the stored duration keeps the 100 ms floor that updateClipRange applies today.

Images keep their early return, so their in handle still does nothing. The duration is still locked only when something really changes: if the computed start equals the present one, the method reports the drag as handled and writes nothing. The listener interface is untouched, and the clips editor option that implements it still receives its clip through onTimeRangeEdited.

layoutRects has to follow. It currently has a special case for the in handle that leaves the right edge alone once it has a value, which protects the edge from times that do not quite add up. With start and duration always summing to the same end, the right edge can be computed as left plus width for every component. Dropping the case also helps when a selection grows out of the widened minimum, because today the edge left over from the widened frame would be kept. While a selection is narrower than the minimum, the frame is still drawn at that width from its start, so its drawn right edge can shift a little even though the stored end does not.

After that, updateClipRange has no remaining purpose and goes. Several comments would become false, so I correct them: the overview says the drag methods move the rectangles, the selectorWidth comment speaks of all the move methods, the touchComponent comment says layoutRects branches on it, and the scroll comment talks only of edges. I leave the out handle and the frame drag alone, since their end and width behaviour is a separate matter and the request concerns the in handle.

A test should pin down the sum of start and duration before and after an in-handle drag, at the maximum, at 100 ms and in between. It should check that a drag far to the right on the first example stops at a start of 9900 with a duration of 100, and that one far to the left from 6000 and 4000 stops at 5000 and 5000. A run of one-pixel moves on a very short video should add up, an over-long selection should shrink without a jump, and an image clip should come out unchanged. Whether media other than video ever reaches this slider with a visible in handle still has to be checked, since how its frame should be drawn during a drag is a question I do not settle here.

@@ -3,7 +3,9 @@
  * time range, a duration label above it and drag handles below, and turns drags into edits of the
  * clip's start time and assigned duration. setClip stores a copy of the clip. Each onDraw runs
  * layoutRects, which converts the copy's start time and assigned duration into pixel rectangles.
- * The drag methods move those rectangles and write the matching times back to the copy. Touches
+ * Dragging the frame or the out handle moves those rectangles and writes the matching times back
+ * to the copy, while dragging the in handle changes the copy's times directly and leaves the
+ * rectangles to the next layoutRects. Touches
  * pass through a GestureDetector: onDown picks the touched component, onScroll routes horizontal
  * movement to the matching move method, and lifting the finger reports the edited copy to the
  * listener. Image clips are measured against a fixed 30 second span, and only their out handle can
@@ -88,8 +90,8 @@
      */
     private float handleWidth;
     /**
-     * Last known selector width in pixels. The move methods compare it with the minimum widths to
-     * decide whether to resize the selector or move an edge.
+     * Last known selector width in pixels. moveOutHandle compares it with the minimum width to
+     * decide whether to resize the selector or move its edge.
      */
     private float selectorWidth;
     private float selectorStartX;
@@ -106,10 +108,14 @@
     private Paint bitmapPaint;
     private boolean handlesVisible = false;
     /**
-     * Component picked in onDown and kept until the finger lifts; onScroll and layoutRects branch
-     * on it.
+     * Component picked in onDown and kept until the finger lifts; onScroll branches on it.
      */
     private Component touchComponent = Component.NONE;
+    /**
+     * Fraction of a millisecond left over from the last in handle scroll event. It is added to the
+     * next one, so slow drags on short clips are not lost to rounding.
+     */
+    private double inDragRemainder;
 
     public enum Component {
         TIME_FRAME, IN_HANDLE, OUT_HANDLE, NONE;
@@ -305,6 +311,7 @@
                 rect.left -= 15;
                 if (rect.contains(x, y)) {
                     touchComponent = Component.IN_HANDLE;
+                    inDragRemainder = 0;
                     consumed = true;
                 }
             }
@@ -334,7 +341,7 @@
             // ACTION_CANCEL clears this.
             getParent().requestDisallowInterceptTouchEvent(true);
             // GestureDetector gives distanceX as previous x minus current x, so dragging right
-            // yields a negative value that the move methods subtract from edges. A move method
+            // yields a negative value that the move methods subtract from edges or times. A method
             // returning false lets the default handler answer.
             switch (touchComponent) {
                 case TIME_FRAME:
@@ -457,86 +464,43 @@
     }
 
     /**
-     * Moves the selector's left edge, changing start time and duration together while the right
-     * edge stays put. Refused for images and once the assigned duration has reached maxValue.
+     * Moves the start time while the end of the selection stays put, keeping the duration between
+     * 100 ms and maxValue. A selection already longer than maxValue can only be shortened. Refused
+     * for images and when maxValue is at most 100 ms.
      */
     private boolean moveInHandle(float distanceX) {
-        long duration = maxValue;
-        long assignDuration = clip.getAssignedDuration();
-        if (duration <= assignDuration) {
+        long minDuration = 100;
+        if (maxValue <= minDuration) {
             return false;
         }
         if (clip.getMedia().getType() == MediaType.IMAGE) {
             return false;
         }
 
-        float halfHandle = handleWidth / 2f;
-        float maxWidth = getWidth() - handleWidth;
-
-        float minWidth = getMinimumSelectorWidth();
-
-        // minVideoWidth is 100 ms in pixels; minWidth becomes the larger of it and the
-        // handle-adjusted minimum.
-        float minVideoWidth = 100.0f / getClipDuration() * maxWidth;
-
-        minWidth = minWidth < minVideoWidth ? minVideoWidth : minWidth;
-
-        // Widest selector allowed by maxValue.
-        float maxVideoWidth = maxWidth * scaleRatio;
-        boolean isUnderSelectionWith = selectorWidth <= minWidth || selectorWidth == minVideoWidth;
-        // At the 100 ms floor, a rightward drag, which would narrow the selector further, is
-        // rejected.
-        if (selectorWidth == minVideoWidth && distanceX < 0) {
-            return false;
-        }
-        // With the selector already at its minimum, the width is adjusted directly instead of
-        // moving the edge by the drag distance. Going past the minimum widens the selector by just
-        // one pixel to the left per scroll event, and the clip range is then recomputed from the
-        // rectangle.
-        if (isUnderSelectionWith) {
-            selectorWidth += distanceX;
-            if (selectorWidth < minVideoWidth) {
-                selectorWidth = minVideoWidth;
-                updateAssignedDuration(selectorWidth, maxWidth);
-            } else if (selectorWidth > minWidth) {
-                timeFrameRect.left -= 1;
-                inHandleRect.left -= 1;
-                inHandleRect.right = inHandleRect.left + handleWidth;
-                selectorStartX = timeFrameRect.left;
-                selectorWidth = timeFrameRect.width();
-                updateClipRange(selectorStartX - halfHandle, selectorWidth, maxWidth);
-            } else {
-                updateAssignedDuration(selectorWidth, maxWidth);
-            }
-        } else {
-            // maxLeft is the farthest left the edge may go (the strip start or the widest allowed
-            // span), and minLeft is the farthest right (keeping minWidth). Example: a right edge
-            // at 600 with minWidth 22 gives minLeft 578, so a left edge at 570 dragged by -20 is
-            // cut to -8 and stops at 578.
-            float maxLeft = Math.max(halfHandle, timeFrameRect.right - maxVideoWidth);
-            float minLeft = timeFrameRect.right - minWidth;
-
-            if (distanceX < 0) {
-                if (timeFrameRect.left + Math.abs(distanceX) > minLeft) {
-                    distanceX = -1 * (minLeft - timeFrameRect.left);
-                }
-            } else {
-                if (timeFrameRect.left - Math.abs(distanceX) < maxLeft) {
-                    distanceX = timeFrameRect.left - maxLeft;
-                }
-            }
-            inHandleRect.left -= distanceX;
-            inHandleRect.right = inHandleRect.left + handleWidth;
-
-            timeFrameRect.left -= distanceX;
-
-            selectorStartX = timeFrameRect.left;
-            selectorWidth = timeFrameRect.width();
-
-            // The strip starts half a handle in, so that inset is removed before converting to
-            // time.
-            updateClipRange(selectorStartX - halfHandle, selectorWidth, maxWidth);
-        }
+        long startTime = clip.getStartTime();
+        long fullDuration = clip.getMedia().getDuration();
+        // A selection running past the end of the media is cut to the media's end.
+        long endTime = Math.min(startTime + clip.getAssignedDuration(), fullDuration);
+        long earliestStart = Math.max(0, Math.min(startTime, endTime - maxValue));
+        long latestStart = Math.max(earliestStart, endTime - minDuration);
+
+        // Only whole milliseconds are applied; the rest waits for the next scroll event. Example:
+        // 50px to the right on a 1000px strip and a 20000 ms video moves the start by 1000 ms.
+        double shift = inDragRemainder - distanceX * fullDuration / (getWidth() - handleWidth);
+        long updatedStartTime = startTime + (long) shift;
+        inDragRemainder = shift - (long) shift;
+        if (updatedStartTime < earliestStart || updatedStartTime > latestStart) {
+            updatedStartTime = Math.max(earliestStart, Math.min(updatedStartTime, latestStart));
+            inDragRemainder = 0;
+        }
+        if (updatedStartTime == startTime) {
+            return true;
+        }
+
+        clip.setStartTime(updatedStartTime);
+        // Media shorter than 100 ms still gets the minimum duration.
+        clip.setAssignedDuration(Math.max(endTime - updatedStartTime, minDuration));
+        clip.setDurationLocked(true);
         invalidate();
         return true;
     }
@@ -667,25 +631,6 @@
     }
 
     /**
-     * Converts both offset and width to times over the media duration. Nothing is written unless
-     * the start time changed, so a width change with the same start is dropped.
-     */
-    private void updateClipRange(float position, float selectorWidth, float maxWidth) {
-        float assignedStartTime = clip.getStartTime();
-        float updateStartTime = (position / maxWidth) * clip.getMedia().getDuration();
-        float updatedAssignedDuration = (selectorWidth / maxWidth) * clip.getMedia().getDuration();
-        //Update the minimum range for clips shorter than 100ms
-        if (updatedAssignedDuration <= 100) {
-            updatedAssignedDuration = 100;
-        }
-        if (updateStartTime != assignedStartTime) {
-            clip.setStartTime((long) updateStartTime);
-            clip.setAssignedDuration((long) updatedAssignedDuration);
-            clip.setDurationLocked(true);
-        }
-    }
-
-    /**
      * Inverse of the update methods: turns the clip's start time and assigned duration into
      * selector and handle rectangles. The usable strip runs from half a handle to maxWidth plus
      * half a handle.
@@ -742,14 +687,7 @@
                 timeFrameRect.left = timeFrameRect.right - minWidth;
             }
         } else {
-            // while the in handle is dragged, the right edge only gets set when it has none yet
-            if (touchComponent == Component.IN_HANDLE) {
-                if (timeFrameRect.right == 0) {
-                    timeFrameRect.right = timeFrameRect.left + assignedDurationWidth;
-                }
-            } else {
-                timeFrameRect.right = timeFrameRect.left + assignedDurationWidth;
-            }
+            timeFrameRect.right = timeFrameRect.left + assignedDurationWidth;
 
             this.selectorStartX = timeFrameRect.left;
         }
